The refund builder only accepts metadata as one complete map, and each call replaces what was set before. When an order number comes from one part of an integration and a return reason from another, the caller has to keep its own map and pass it at the end, or else lose the earlier values. Let callers add metadata one entry or several entries at a time, on top of what the builder already holds. A map passed in must never be modified, and parameters already built must not change when more entries are added. Callers who only pass a whole map should notice no difference.

Metadata reaches this builder by one route only. The metadata method takes a Map and assigns it to the field, so the last call wins and everything given earlier is gone. Its comment also says that the map is stored as given and that the built parameters keep the same reference. That is consistent with DefaultTransactionParameters, which takes builder.metadata straight into its own field.

The awkwardness shows as soon as two pieces of code contribute metadata to one refund. If the first calls metadata with a map holding orderId=4711 and the second calls it with a map holding reason=damaged, the built parameters carry only reason=damaged. Nothing signals the loss. The only way round it today is for the caller to assemble a map outside the builder, which defeats much of the point of chaining.

I want two additions: one method for a single key and value, and one for a group of entries. I call them metadataEntry and metadataEntries, so that they sit next to metadata and the difference is readable at the call site. Both add to what is there and overwrite an equal key. With the example above, metadata followed by metadataEntry("reason", "damaged") gives both orderId=4711 and reason=damaged in the built parameters.

Making metadata itself merge is the tempting shortcut, and I reject it. A caller that passes a second map today gets exactly that second map, and may rely on it to discard the first. Merging would quietly leave old keys in place. So metadata keeps its replacing meaning, also with respect to entries added one by one, and I say so in its Javadoc because with the new methods around it is no longer obvious.

The harder question is what the new methods write into. Putting an entry directly into the stored map would be the shortest code, but that map belongs to the caller. It could be reused for the next refund, and reason=damaged would then leak into an unrelated transaction. It could also be unmodifiable, for example from Collections.singletonMap, and the put would throw. The builder therefore needs a map of its own before it writes anything.

Copying inside metadata would settle ownership early, but it would change what present callers get. Someone who passes a map, builds, and then puts another key into that map sees the key in the built parameters today, as the comment there states. I leave that alone and copy only at the first added entry. A caller who never uses the new methods still has the same reference passed through.

There is a second holder of the map to think about. Once build has run, the parameters refer to whatever map the builder holds, even if the builder created it. Take a builder with metadataEntry("orderId", "4711"), call build, then metadataEntry("reason", "damaged") and build again. Without further care both results would share one map, and the first refund would suddenly show the reason as well. With the intended behaviour the first keeps only orderId and the second has both.

A single boolean covers both situations. metadataExclusive is true only while the map was created by the builder and has not been handed out. The metadata method sets it to false because the caller holds that map, and build sets it to false because the new parameters are about to hold it. The private helper exclusiveMetadata copies when the flag is false and otherwise returns the present map, so a chain of ten entries makes one copy, not ten.

I considered copying in build instead, which would avoid the flag. It would have to distinguish a caller's map from the builder's own anyway in order to keep the shared reference for existing callers, and it would need to swap the field around the constructor call because that constructor reads builder.metadata. Clearing a flag before the constructor runs is simpler, and if the constructor were to throw, the only consequence would be one extra copy later.

For the copy I use LinkedHashMap, so entries iterate in the order in which they were given, and a caller's map contributes its entries in its own iteration order. Nothing here says that order matters to whoever receives the metadata, but a predictable order is probably welcome when it is displayed. I write the type arguments out in full, which costs nothing and compiles at any language level that has generics.

Some edges follow from this. If no metadata has been set, or null was passed to metadata, the helper starts from an empty map, so the first entry simply works. Adding an empty group of entries turns absent metadata into an empty map, which is reasonable for a method the caller chose to use. Passing null as the group fails with the NullPointerException of putAll. Keys and values are not checked, in line with metadata, which stores its map without looking inside.

One consequence is visible and has to be documented: after an entry is added on top of a caller's map, the builder works on a copy, so later changes to that map no longer show up in what is built next. Parameters built before the entry still hold the caller's map. I adjust the comment inside metadata, whose statement about later changes would otherwise be too broad, and put the same fact in the Javadoc of the new methods. The Javadoc of build gains a sentence on continuing to use the builder.

Tests should pin down five things. An entry added after a map yields both, and the passed map keeps its original size. An equal key takes the later value. A map given after entries replaces them. Two builds from one builder with an entry between them give independent metadata. And a map passed alone, changed after build, still shows the change in the parameters, because that is the behaviour existing callers have now. An unmodifiable map followed by an entry is a cheap sixth case that would catch anyone later writing into the caller's map.

@@ -6,6 +6,7 @@
 import io.mpos.transactions.parameters.validation.ParametersValidationUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +26,13 @@
     Currency currency;
     String customIdentifier;
     Map<String, String> metadata;
+
+    /**
+     * True while the metadata map was created by this builder and no built parameters hold it yet.
+     * Only such a map is written to, any other one is copied first.
+     */
+    private boolean metadataExclusive;
+
     String statementDescriptor;
     TransactionType type;
     String subject;
@@ -56,10 +64,16 @@
     /**
      * Creates a {@link TransactionParameters} instance from this builder.
      *
+     * The builder can be used further. Metadata entries added to it afterwards do not appear in
+     * the parameters that are already built.
+     *
      * @return {@link TransactionParameters}
      * @see io.mpos.transactions.parameters.TransactionParameters
      */
     public TransactionParameters build() {
+        // The built parameters share the metadata map from here on, so the next added entry has to
+        // go into a new copy.
+        this.metadataExclusive = false;
         return new DefaultTransactionParameters(this);
     }
 
@@ -81,13 +95,49 @@
 
     /**
      * Optionally add a metadata map. Key and values each need to be Strings.
+     * The map replaces all metadata given before, including entries added with
+     * {@link #metadataEntry(String, String)} or {@link #metadataEntries(Map)}.
+     *
      * @param metadata the passed metadata map.
      * @return builder instance for method chaining.
      */
     public StandaloneRefundBuilder metadata(Map<String, String> metadata) {
         // The map is stored as given, and the built parameters keep the same reference. Later
-        // changes by the caller show up in them.
+        // changes by the caller show up in them, unless an entry is added to this builder before
+        // build() is called.
         this.metadata = metadata;
+        this.metadataExclusive = false;
+        return this;
+    }
+
+    /**
+     * Optionally adds a single metadata entry and keeps the metadata given so far. An existing
+     * entry with the same key is replaced.
+     *
+     * A map passed to {@link #metadata(Map)} is not modified. The builder continues with a copy,
+     * so later changes to that map are not picked up any more.
+     *
+     * @param key the key of the entry.
+     * @param value the value of the entry.
+     * @return builder instance for method chaining.
+     */
+    public StandaloneRefundBuilder metadataEntry(String key, String value) {
+        exclusiveMetadata().put(key, value);
+        return this;
+    }
+
+    /**
+     * Optionally adds several metadata entries and keeps the metadata given so far. Existing
+     * entries with the same keys are replaced.
+     *
+     * The entries are copied, neither the passed map nor one given to {@link #metadata(Map)} is
+     * modified. Later changes to these maps are not picked up.
+     *
+     * @param entries the entries to add, must not be null.
+     * @return builder instance for method chaining.
+     */
+    public StandaloneRefundBuilder metadataEntries(Map<String, String> entries) {
+        exclusiveMetadata().putAll(entries);
         return this;
     }
 
@@ -126,4 +176,20 @@
         return this;
     }
 
+    /**
+     * Returns the metadata as a map that only this builder holds, so that it is safe to write to.
+     */
+    private Map<String, String> exclusiveMetadata() {
+        if (!metadataExclusive) {
+            // Keeps the entries in the order in which they were given.
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (metadata != null) {
+                copy.putAll(metadata);
+            }
+            metadata = copy;
+            metadataExclusive = true;
+        }
+        return metadata;
+    }
+
 }
